RegionSelectPresenter takes more code than its job needs. onCreateViewHolder handles an inflated view that already has layout params, although inflating with a null root does not supply any. The rule for which region name to show is spelled out inside the type check in onBindViewHolder, where it reads shortName twice and is hard to pick out. Please simplify item creation and title selection so that the fixed item size and the fallback from shortName to name are each stated once and plainly. Items must keep their present size and text, and code that uses the adapter must not need to change.

The presenter does two simple things: it gives every region item a size of width by height, and it puts a title in the item's textView. Both are buried in branching. onCreateViewHolder reads view.layoutParams into a var, tests it for null, and then either builds new params or overwrites the two dimensions of the existing ones. onBindViewHolder checks the types of the holder and the item, and then nests a second if/else that chooses between shortName and name.

The layout branch exists for a case that the inflate call rules out. R.layout.item_region is inflated with a null root, and LayoutInflater only creates layout params for the top view when it has a root to ask for them. The present comment admits as much when it says that the branch below normally builds new ones. The else side, which changes the dimensions in place, is therefore unused unless the root view of that layout assigns params to itself in its own constructor. That would be unusual, but a glance at the root element of item_region is worthwhile before relying on it.

I assign ViewGroup.LayoutParams(width, height) directly. One alternative is to inflate with parent and attachToRoot set to false, which would give params of the parent's own type. That would bring in margins and other root attributes from the layout file that are ignored today, so it could change how items look, and parent is nullable here as well. Keeping the null root and the plain params preserves what each item gets now. The params must also stay a new instance for each view, because a view's params are mutable and sharing one object between items would tie their sizes together.

For the title, I want the rule to have a name and a single expression. A private titleOf in the presenter takes a RegionData and returns shortName unless it is null or blank, and name otherwise. Writing the expression directly in onBindViewHolder would also be short, but the fallback is the only real decision this presenter makes, and a separate function gives its explanation a natural place. onBindViewHolder then reads as a type check followed by one assignment. I declare the result as CharSequence?, since both names are already assigned to a TextView's text, and this also allows for a name that is null.

Two inputs show that the title does not change. With a shortName of two spaces and a name of "North Province", the present if finds shortName blank and picks name. In titleOf, takeUnless returns null for the same shortName, so the elvis operator yields "North Province" too. With a shortName of "North", isNullOrBlank is false in both forms and the item shows "North". A null shortName also works, because the lambda calls isNullOrBlank on a nullable receiver, so takeUnless returns null and name is used.

If both names are blank, name is still what gets shown, exactly as now, and I add no placeholder text. A shortName with spaces around real text is likewise passed on untrimmed. The type check in onBindViewHolder stays, so an item that is not a RegionData still leaves the text alone. onUnbindViewHolder keeps clearing isSelected.

createPresenter only returns a new RegionSelectPresenter, so it becomes an expression body with its return type still written out. RegionSelectDialog constructs RegionSelectAdapter from a Context and checks view holders against RegionSelectAdapter.RegionSelectHolder. Neither the constructor nor that class is affected, and titleOf is private, so the dialog has nothing new to deal with.

A test should pin down the title for a null, an empty, a whitespace-only and an ordinary shortName by binding a RegionData and reading textView.text. It should also create two holders and check that each view's layoutParams carry the scaled width and height and that the two params objects are distinct. These checks need real Android views, so they probably belong in an instrumented test. They should pass against the present code as well as the simplified code, which makes them a fair guard for this change.

@@ -23,39 +23,20 @@
     private val width = ScaleCalculator.getInstance().scaleWidth(505)
     private val height = ScaleCalculator.getInstance().scaleHeight(110)
 
-    override fun createPresenter(): RegionSelectPresenter {
-        return RegionSelectPresenter()
-
-    }
+    override fun createPresenter(): RegionSelectPresenter = RegionSelectPresenter()
 
     inner class RegionSelectPresenter : Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
-            // Inflating with a null root leaves the view without layout params, so the branch
-            // below normally builds new ones at width by height.
+            // Inflating with a null root leaves the view without layout params, so the item size
+            // is set here, with a new instance for each view.
             val view = LayoutInflater.from(ctx).inflate(R.layout.item_region, null)
-            var layoutParams = view.layoutParams
-            if (layoutParams == null) {
-                layoutParams = ViewGroup.LayoutParams(
-                    width, height
-                )
-            } else {
-                layoutParams.width = width
-                layoutParams.height = height
-            }
-            view.layoutParams = layoutParams
+            view.layoutParams = ViewGroup.LayoutParams(width, height)
             return RegionSelectHolder(view)
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
             if (viewHolder is RegionSelectHolder && item is RegionData) {
-                // A null, empty or whitespace-only shortName falls back to name; for example, a
-                // shortName of two spaces shows name.
-                val itemTitle = if (item.shortName.isNullOrBlank()) {
-                    item.name
-                } else {
-                    item.shortName
-                }
-                viewHolder.textView.text = itemTitle
+                viewHolder.textView.text = titleOf(item)
             }
         }
 
@@ -64,6 +45,14 @@
             viewHolder?.view?.isSelected = false
         }
 
+        /**
+         * Title shown for [region]: its shortName or, when that is null, empty or only
+         * whitespace, its name. For example, a shortName of two spaces gives name.
+         */
+        private fun titleOf(region: RegionData): CharSequence? {
+            return region.shortName.takeUnless { it.isNullOrBlank() } ?: region.name
+        }
+
     }
 
     class RegionSelectHolder(view: View) : Presenter.ViewHolder(view) {
